The heart rate detail screen only shows a session if it is handed over before the fragment's view exists. If the session arrives afterwards, for example once loading finishes or when a restored page is given its data again, it is stored but never displayed: the date, times, duration, calories, heart rates and steps keep their layout defaults until the view happens to be rebuilt. The rule for which exercise types show a step count is also copied into three separate cases. A session should appear whenever it is supplied, with the step rule stated once.

Today the fragment fills its views in exactly one place, `onCreateView`. Right after `ButterKnife.bind(this, rootView)` it checks `hrmSession`. If a session is present, it copies the start date, start and end time, duration, calories, maximum heart rate and average heart rate into the bound text views. Otherwise those views keep whatever text the layout gives them. `setHeartRateSession` only assigns the field, and its javadoc says so: it must be called before the view is created, and a later call does not refresh views already filled.

That constraint is the weakness. Nothing enforces the ordering, and the file's own comment names a real way to break it. When the pager restores the fragment, the field is not saved, so the restored instance has no session. If the host hands it one again after the view exists, the data is silently dropped. The same happens whenever the session is produced after the fragment is attached, for instance when it comes out of a database query. `ExerciseDetailActivity` creates the fragment with a plain `new HeartRateDetailFragment()`, so the session can only reach it through this setter. That makes the setter the natural place to honour late data.

The step count makes this harder. Steps are not filled in the session block at the top. They are filled inside the exercise-type switch, in three copies: cases 1200, 1103 and 1209 each run `if (hrmSession != null) stepsTv.setText(...)`, then make `stepsContainer` visible, then set their icon. A refresh from the setter would need the same "does this type record steps" decision. As written, that decision exists only as three scattered case bodies that also pick icons. A refresh path cannot reuse it without either copying it a fourth time or running the whole switch, including the icon assignments, again.

So I want one place that writes session data into the views, which I will call `showSession`. It returns early when `hrmSession` is null. Otherwise it sets the seven texts exactly as the current block does, and it sets the steps text only when the exercise type records steps. `onCreateView` calls it once, after binding and after the icon switch. `setHeartRateSession` calls it too, but only when `getView()` is non-null, meaning the view has been created and not yet destroyed. Before `onCreateView` returns, `getView()` is still null, so a session set early is picked up by the call inside `onCreateView`. After `onDestroyView`, `getView()` is null again, so we never write into stale bound views.

The step rule becomes a small static `tracksSteps(int mode)`. It is written as a switch over 1200, 1103 and 1209 that returns true, with a default that returns false, which fits the switch style the file already uses for exercise codes. The visibility line in `onCreateView` turns into a single ternary, `tracksSteps(mode) ? View.VISIBLE : View.INVISIBLE`. This replaces the present pattern of first setting INVISIBLE and then letting three cases switch it back to VISIBLE. INVISIBLE rather than GONE stays, so non-step types keep the row's space exactly as now. The three step cases shrink to just their icon assignment and `break`.

I also pull the argument read into `getExerciseType()`, which still returns `getArguments().getInt("exercise_type", -1)`. `onCreateView` and `showSession` both need the mode, and the setter path has no local `mode` to pass along. The read stays a direct dereference of `getArguments()`. If arguments were missing, `onCreateView` would already fail the same way it does today before any refresh could happen. The comment saying the arguments must have been set stays true and stays beside the call.

I considered a table from code to icon to replace the switch entirely. That would rewrite twenty-five mappings that are correct today, and it has nothing to do with showing late data, so I leave the icon switch as it is. Only the step handling moves out of it.

I also considered saving the session in `onSaveInstanceState` so a restored page has its data without help. That depends on whether `SportsSession` can be put into a Bundle, which I would still have to check. It would also change what the saved state holds. Refreshing on a late `setHeartRateSession` solves the restore case by letting the host supply the session again, and it needs nothing from `SportsSession` beyond the members already used here.

On edge cases, a non-step type with a session still gets its texts and no steps text, because `tracksSteps` is false. A step type without a session still shows the container with the layout's default steps text, as before. The missing-key value -1 matches no case in the icon switch and is not a step type, so the icon keeps the layout's image and the steps stay hidden, unchanged. Calling the setter with null after the view exists stores null and leaves the views showing the previous session, because `showSession` returns early. I will state that in the setter's javadoc rather than invent a "clear" behaviour nobody asked for. A refresh writes into views, so when the view exists the setter must be called on the main thread, and the javadoc will say that too.

A worked example: the fragment has `exercise_type` 1200 and a session with 4321 steps, set before the view is created. Under the present lines, the texts are filled, the 1200 case sets the steps text to "4321", shows the container and sets the running icon. Under the new lines, the switch sets the running icon, the visibility line shows the container, and `showSession` fills the texts and "4321". The screen is identical.

Now the same session is set only after `onCreateView` has returned. Under the present lines the container is visible but the steps text and the seven other texts keep their layout defaults, and nothing changes until the view is rebuilt. Under the new lines `getView()` is non-null, so `showSession` runs at once and the date, times, duration, calories, both heart rates and "4321" appear. With `exercise_type` 104 instead, the late call fills the seven texts and leaves the steps hidden, since 104 is not a step type.

Several comments have to follow the code. The file header says the session must be set before the view is created; it will say instead that it may be set before or after, and that a session set while the view exists is shown at once. The note that binding must precede the setText calls now refers to `showSession` below. The note on the switch stops mentioning steps. The comment about pager-restored fragments moves from the 1200 case to the `showSession` call in `onCreateView`, where it now covers both the texts and the steps. The note on locale-default `%d` formatting travels with the heart rate and steps lines into `showSession`. The javadoc on `hrmSession` still holds, since every use still checks it first.

A test should pin both orders. Set the session, then create the view, and set it after the view exists; for a step type and a non-step type, assert the seven texts and the steps text in each case. It should also check that -1 leaves the steps container INVISIBLE with the layout's icon, and that a null passed to the setter after creation leaves the displayed texts untouched.

@@ -3,8 +3,9 @@
  * setHeartRateSession, and onCreateView inflates the detail layout, binds its views and copies the
  * session's date, times, duration, calories and heart rates into text views. An exercise_type code
  * from the fragment arguments then picks the icon, and for three codes also reveals and fills the
- * step count. The session lives only in a plain field, so it must be set before the view is
- * created; without it the texts keep their layout defaults.
+ * step count. The session lives only in a plain field and may be set before or after the view is
+ * created; a session set while the view exists is shown at once, and without one the texts keep
+ * their layout defaults.
  */
 package hk.com.drasalin.fragment;
 
@@ -57,30 +58,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_heart_rate_history, container, false);
-        // Binding must precede the setText calls below, since the bound fields are null until
-        // then.
+        // Binding must precede the view updates and the showSession call below, since the bound
+        // fields are null until then.
         ButterKnife.bind(this, rootView);
 
-        if (hrmSession != null) {
-            rope_detail_date.setText(hrmSession.startDateToString());
-            rope_detail_start_time.setText(DateUtil.timeToString(hrmSession.startTime));
-            rope_detail_end_time.setText(DateUtil.timeToString(hrmSession.endTime));
-            rope_detail_duration.setText(hrmSession.getDurationString());
-            rope_detail_calories.setText(hrmSession.getFormattedHrmCaloryString());
-            // Heart rates and steps are printed as plain integers with %d; String.format without a
-            // Locale formats them using the default locale.
-            tvMaxHeartRate.setText(String.format("%d", hrmSession.maxHeartbeat));
-            tvAvgHeartRate.setText(String.format("%d", hrmSession.heartbeat));
-        }
-
-        // A missing exercise_type key yields -1, which no case matches, so the icon keeps whatever
-        // the layout sets and the steps stay hidden. The arguments must have been set, as
-        // getArguments is dereferenced directly.
-        int mode = getArguments().getInt("exercise_type", -1);
-        // Hidden up front so only the step-tracking codes 1200, 1103 and 1209 make it visible;
-        // INVISIBLE rather than GONE keeps its space in the layout.
-        stepsContainer.setVisibility(View.INVISIBLE);
-        // Pick the icon (and steps, where tracked) by exercise type code
+        // A missing exercise_type key yields -1, which no case below matches and which records no
+        // steps, so the icon keeps whatever the layout sets and the steps stay hidden. The
+        // arguments must have been set, as getArguments is dereferenced directly.
+        int mode = getExerciseType();
+        // Only the step-tracking codes 1200, 1103 and 1209 show the steps; INVISIBLE rather than
+        // GONE keeps their space in the layout for the other types.
+        stepsContainer.setVisibility(tracksSteps(mode) ? View.VISIBLE : View.INVISIBLE);
+        // Pick the icon by exercise type code
         switch (mode) {
             case 104:
                 exerciseIcon.setImageResource(R.drawable.hrm_heartrate_icon);
@@ -112,16 +101,10 @@
                 exerciseIcon.setImageResource(R.drawable.hrm_ball_games_icon);
                 break;
 
-            // A fragment the pager restores has no session, as its field is not saved; the steps
-            // then keep their layout default, as the texts above do.
             case 1200:
-                if (hrmSession != null) stepsTv.setText(String.format("%d", hrmSession.steps));
-                stepsContainer.setVisibility(View.VISIBLE);
                 exerciseIcon.setImageResource(R.drawable.hrm_running_icon);
                 break;
             case 1103:
-                if (hrmSession != null) stepsTv.setText(String.format("%d", hrmSession.steps));
-                stepsContainer.setVisibility(View.VISIBLE);
                 exerciseIcon.setImageResource(R.drawable.hrm_sportmode_icon);
                 break;
 
@@ -157,20 +140,70 @@
                 exerciseIcon.setImageResource(R.drawable.hrm_breath_icon);
                 break;
             case 1209:
-                if (hrmSession != null) stepsTv.setText(String.format("%d", hrmSession.steps));
-                stepsContainer.setVisibility(View.VISIBLE);
                 exerciseIcon.setImageResource(R.drawable.hrm_hiking_icon);
                 break;
         }
+
+        // A fragment the pager restores has no session, as its field is not saved; the texts and
+        // steps then keep their layout defaults unless a session is set later.
+        showSession();
         return rootView;
     }
 
     /**
-     * Must be called before the fragment's view is created; a later call stores the session but
-     * does not refresh views already filled.
+     * Copies the session into the bound views: date, times, duration, calories and heart rates,
+     * plus the step count where the exercise type records steps. Does nothing without a session.
+     * Must run on the main thread while the view is bound.
+     */
+    private void showSession() {
+        if (hrmSession == null) {
+            return;
+        }
+        rope_detail_date.setText(hrmSession.startDateToString());
+        rope_detail_start_time.setText(DateUtil.timeToString(hrmSession.startTime));
+        rope_detail_end_time.setText(DateUtil.timeToString(hrmSession.endTime));
+        rope_detail_duration.setText(hrmSession.getDurationString());
+        rope_detail_calories.setText(hrmSession.getFormattedHrmCaloryString());
+        // Heart rates and steps are printed as plain integers with %d; String.format without a
+        // Locale formats them using the default locale.
+        tvMaxHeartRate.setText(String.format("%d", hrmSession.maxHeartbeat));
+        tvAvgHeartRate.setText(String.format("%d", hrmSession.heartbeat));
+        if (tracksSteps(getExerciseType())) {
+            stepsTv.setText(String.format("%d", hrmSession.steps));
+        }
+    }
+
+    /**
+     * The exercise type code from the arguments, or -1 when the key is missing.
+     */
+    private int getExerciseType() {
+        return getArguments().getInt("exercise_type", -1);
+    }
+
+    /**
+     * Whether sessions of this exercise type code record steps.
+     */
+    private static boolean tracksSteps(int mode) {
+        switch (mode) {
+            case 1200:
+            case 1103:
+            case 1209:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * May be called before or after the fragment's view is created. Before, the session is shown
+     * when the view is created; after, the views are refreshed at once, so the call must then come
+     * on the main thread. Passing null once a session is shown leaves the views as they are.
      */
     public void setHeartRateSession(SportsSession hrmSession) {
         this.hrmSession = hrmSession;
+        if (getView() != null) {
+            showSession();
+        }
     }
 
 }
